The fallback value `EMPTY` in `PaymentMethodsDto` spells out, for every payment kind, what an unconnected container looks like: an empty method list plus that kind's own status. The same construction is repeated five times as nested positional arguments, far from the containers whose statuses it depends on. This makes `EMPTY` hard to read. Please simplify it so that each kind's unconnected state is described next to that kind, and `EMPTY` reads as a plain list of kinds. The contents of `EMPTY` and the JSON mapping must stay exactly as they are.

`EMPTY` builds five containers inline, and all five follow one pattern: `emptyList()` for the methods, then a status meaning that the kind is not connected. Only the container type and the status differ. Because the arguments are positional and some calls wrap over several lines, a reader has to match each nested constructor to a payment kind before seeing that the whole value just says "nothing is connected".

The underlying problem is that the knowledge sits in the wrong place. Which status means "not connected" is a fact about each container, and the names are not uniform: card uses `PAY_NOT_CONNECTED`, phone uses `PHONE_NOT_CONNECTED`, and family share uses the raw string "family_share_not_connected". The family share KDoc even has to point at `EMPTY` to explain where its string is used. I want each container to own that fact and `EMPTY` only to combine the results.

So each container gets a companion object with a `NOT_CONNECTED` value, built from an empty list and the right status. Inside the container the status can be written as `Status.PAY_NOT_CONNECTED`, without repeating the container name as a qualifier. `EMPTY` then passes `CardContainerDto.NOT_CONNECTED` and its four counterparts. I also switch it to named arguments, so that each line pairs a kind with its value. `DEFAULT_PRIORITY` stays an explicit argument, which keeps the KDoc above `EMPTY` about declaration order true.

The shorter-looking alternative is to give `methods` and `status` default values and write `CardContainerDto()` in `EMPTY`. I reject it because of Gson. When every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and Gson uses such a constructor when it exists. A payload with a container that omits `status` would then quietly become "not connected" instead of leaving the field null. That is a change in parsing, not a refactor. A shared generic container is no better: the status types differ, family share uses a String, and the types Gson maps would have to change.

Companion values do not have that effect. They compile to static members, and Gson skips static fields by default, so `NOT_CONNECTED` is neither written to JSON nor read from it. The primary constructors keep their parameters, so existing construction, `copy` and destructuring work as before. Initialization order is safe too: each `NOT_CONNECTED` depends only on its own container and its status, never on the companion that holds `EMPTY`, so there is no cycle between the classes.

Take the card entry as an example. Today `EMPTY.card` is `CardContainerDto(emptyList(), CardContainerDto.Status.PAY_NOT_CONNECTED)`, so `methods` is empty and `status` is `PAY_NOT_CONNECTED`. With the new lines `EMPTY.card` is `CardContainerDto.NOT_CONNECTED`, which holds the same empty list and the same status, so the two are equal as data classes. For family share, `EMPTY.family_share.status` is "family_share_not_connected" before and after, and only the place where the string is written moves.

The one comment that becomes misleading is the family share KDoc, which says that `EMPTY` uses the string. It should now name `NOT_CONNECTED`, since that is where the literal sits. I leave the enums alone. `TPointContainerDto.Status` ends at `TPOINT_NOT_CONNECTED` while the card, phone and PayPal enums end with `UNKNOWN`, but adding a constant there would be a separate decision with its own effect on code that branches on the status.

A test should pin down the contents of `EMPTY` rather than its construction: each of the five containers has no methods, each status is the expected one, and `priority` equals `DEFAULT_PRIORITY`. A second useful check serializes a container with Gson and asserts that the JSON object has only the keys `methods` and `status`. That would catch anyone who later turns the companion value into an instance property.

@@ -41,6 +41,11 @@
 
             UNKNOWN
         }
+
+        companion object {
+            internal val NOT_CONNECTED =
+                CardContainerDto(emptyList(), Status.PAY_NOT_CONNECTED)
+        }
     }
 
     data class PhoneContainerDto(val methods: List<PhoneDto>, val status: Status) {
@@ -52,6 +57,11 @@
             PHONE_NOT_CONNECTED,
 
             UNKNOWN
+        }
+
+        companion object {
+            internal val NOT_CONNECTED =
+                PhoneContainerDto(emptyList(), Status.PHONE_NOT_CONNECTED)
         }
     }
 
@@ -65,13 +75,23 @@
 
             UNKNOWN
         }
+
+        companion object {
+            internal val NOT_CONNECTED =
+                PaypalContainerDto(emptyList(), Status.PAYPAL_NOT_CONNECTED)
+        }
     }
 
     /**
-     * Unlike the other containers, status is a plain String, so any value is kept as it is. EMPTY
-     * uses "family_share_not_connected".
+     * Unlike the other containers, status is a plain String, so any value is kept as it is.
+     * NOT_CONNECTED uses "family_share_not_connected".
      */
-    data class FamilyShareContainerDto(val methods: List<FamilyShareDto>, val status: String)
+    data class FamilyShareContainerDto(val methods: List<FamilyShareDto>, val status: String) {
+        companion object {
+            internal val NOT_CONNECTED =
+                FamilyShareContainerDto(emptyList(), "family_share_not_connected")
+        }
+    }
 
     data class TPointContainerDto(val methods: List<TPointDto>, val status: Status) {
         /**
@@ -83,6 +103,11 @@
 
             @SerializedName("tpoint_not_connected")
             TPOINT_NOT_CONNECTED
+        }
+
+        companion object {
+            internal val NOT_CONNECTED =
+                TPointContainerDto(emptyList(), Status.TPOINT_NOT_CONNECTED)
         }
     }
 
@@ -105,21 +130,12 @@
          */
         internal val EMPTY =
             PaymentMethodsDto(
-                CardContainerDto(
-                    emptyList(),
-                    CardContainerDto.Status.PAY_NOT_CONNECTED
-                ),
-                FamilyShareContainerDto(emptyList(), "family_share_not_connected"),
-                PhoneContainerDto(emptyList(), PhoneContainerDto.Status.PHONE_NOT_CONNECTED),
-                PaypalContainerDto(
-                    emptyList(),
-                    PaypalContainerDto.Status.PAYPAL_NOT_CONNECTED
-                ),
-                TPointContainerDto(
-                    emptyList(),
-                    TPointContainerDto.Status.TPOINT_NOT_CONNECTED
-                ),
-                DEFAULT_PRIORITY
+                card = CardContainerDto.NOT_CONNECTED,
+                family_share = FamilyShareContainerDto.NOT_CONNECTED,
+                phone = PhoneContainerDto.NOT_CONNECTED,
+                paypal = PaypalContainerDto.NOT_CONNECTED,
+                tpoint = TPointContainerDto.NOT_CONNECTED,
+                priority = DEFAULT_PRIORITY
             )
 
         /**
